The password forms the server expects are assembled inline, and separately, in register, login and modifyPassword. The same hash and double-encode chains are spelled out several times, with a different wrapping in each endpoint. Changing or checking the scheme means reading every call site and keeping them in step by hand, and a slip in one endpoint would quietly break that flow. The password handling should be rewritten so that each form is defined once and every endpoint uses that single definition. Every request must still send exactly the same parameter values, in the same order, as today.

The class builds one request per account endpoint, and three of those requests carry password material. Each of the three writes its own CryptoUtils chain. register sends CryptoUtils.hash(password) as "password" and CryptoUtils.encode(CryptoUtils.encode(password)) as "iampwd". login sends the same two inner forms, each wrapped as CryptoUtils.hash(loginId + inner + appKey), and splits both calls over two lines. modifyPassword takes the hashed form of the old and new passwords, plus the double-encoded form of the new one, and passes each through CryptoUtils.encrypt(..., UserApiConfig.encryptKey).

So the scheme comes down to two base forms, one login wrapping and one encryption wrapping. Nowhere is it written as such. It is implied by seven nearly identical expressions spread across the class. Apart from login's javadoc, the only place the login wrapping is explained is a comment above the login "password" line. That comment covers only the hashed variant, not the "iampwd" variant directly below it.

This layout is fragile. If the double-encoding ever changes, register, login and modifyPassword all have to change together. Nothing in the code ties them together, and a reader checking that login's "iampwd" matches what register stored has to compare two long nested expressions by eye. The class header does say that every password passes through CryptoUtils before it is added, but not that the forms are shared.

I want each form named and defined once. hashedPassword(password) returns CryptoUtils.hash(password). iamPassword(password) returns the password encoded twice. loginBound(loginId, derived) returns CryptoUtils.hash(loginId + derived + appKey). encryptedForModify(derived) returns CryptoUtils.encrypt(derived, UserApiConfig.encryptKey). After that, each endpoint reads as a choice of forms, for example login's "iampwd" becomes loginBound(loginId, iamPassword(password)). It no longer re-derives anything.

The helpers go at the end of the class as private members under a short section comment. No caller outside the class should reach for them. The public methods keep their exact signatures, so UserManagerImpl's calls to register and modifyPassword, and its use of the other endpoints, compile and behave as before. hashedPassword, iamPassword and encryptedForModify can be static. loginBound has to be an instance method because it reads appKey, which login already uses and which probably comes from ApiRequestBuilder along with channelId.

The code suggests another approach: a small value object built once per password that exposes both forms and can bind or encrypt them. Each endpoint already needs only one or two forms of one or two passwords, so that object would carry state for no gain. It would also raise the question of whether to cache the derived strings. Plain functions keep the structure of each endpoint exactly as it is now.

A second option is to keep the inline expressions and only add comments pointing out how they relate. That documents the duplication but does not remove it, and the comments would drift from the code. I would rather have the comment sit on the single definition. The explanation now above login's "password" line moves onto loginBound. There it covers both login fields. At the call site only a one-line note remains, saying the value is bound to this loginId.

Output must not change at all. These values are what the server compares against what it stored, so a different hash input order or an extra encode would probably lock every user out. The helpers therefore reproduce each expression literally. loginBound concatenates loginId, then the derived value, then appKey, in the same order as today. encryptedForModify passes the derived value first and UserApiConfig.encryptKey second, as the current calls do. Parameter names and the order of addParam calls in each method stay untouched.

Here is an example. Take password "abc" and loginId "L". Today login sends "password" = CryptoUtils.hash("L" + CryptoUtils.hash("abc") + appKey) and "iampwd" = CryptoUtils.hash("L" + CryptoUtils.encode(CryptoUtils.encode("abc")) + appKey). With the helpers, loginBound("L", hashedPassword("abc")) builds the first string and loginBound("L", iamPassword("abc")) builds the second. The CryptoUtils calls are the same, made in the same order and with the same arguments, so the sent values are identical. For register with the same password, "password" is still CryptoUtils.hash("abc") and "iampwd" is still the double encoding of "abc".

For modifyPassword, take old "a1" and new "b2". Today it sends encrypt(hash("a1"), key), encrypt(hash("b2"), key) and encrypt(encode(encode("b2")), key). With the helpers these become encryptedForModify(hashedPassword("a1")), encryptedForModify(hashedPassword("b2")) and encryptedForModify(iamPassword("b2")), which expand to the same calls. The comment saying that only the new password gets the double-encoded form stays, because that asymmetry is deliberate and still true.

On edge cases, a null password or loginId flows through exactly as before. The helpers add no checks, so CryptoUtils receives whatever it receives today, and a null loginId is concatenated as the text "null" in both versions. Evaluation order is also unchanged. Java evaluates the arguments of addParam before the call, and each helper calls CryptoUtils in the same nesting, so any side effects CryptoUtils might have happen in the same sequence.

The class header has to change. It says passwords pass through CryptoUtils, and I extend that to say they always do so through the derivation helpers at the end of the class, so every endpoint sends the same forms. The javadoc of register, login and modifyPassword describes the wire forms, not how they are computed, so it stays accurate and needs no change. Login's inline comment about "L" is replaced, because its worked example now lives on loginBound.

A test should pin the values down, not the structure. For fixed inputs, for instance password "abc", loginId "L" and a known appKey, the parameters of the request that register, login and modifyPassword build should equal the strings produced by calling CryptoUtils directly in the old compositions. Such a test is worth keeping after the rewrite, because it catches anyone who later edits one helper and shifts all three endpoints at once.

It should also check that login's extra Bundle values and the pushToken fallback to "false" are untouched. The parameter order of each request should be compared as well: email, nickname, needActive, password, iampwd for register, and clientType, loginAccount, password, pushType, pushToken, iampwd for login. This matters in case HttpRequest preserves insertion order.

@@ -2,8 +2,9 @@
  * Builds ApiCall objects for user-account endpoints, all using "POST". Each method starts an
  * HttpRequest with buildAppRequest for calls that need no login, or with buildSessionRequest
  * otherwise. It then adds form parameters and pairs the request with a JsonResultParser for the
- * expected result type. Every password passes through CryptoUtils before it is added. login needs
- * the loginId returned by getLoginId for its hashes.
+ * expected result type. Every password passes through CryptoUtils before it is added, always by
+ * way of the private derivation helpers at the end of the class, so that every endpoint sends the
+ * same forms. login needs the loginId returned by getLoginId for its hashes.
  */
 package com.branoro.iot.sdk;
 
@@ -29,8 +30,8 @@
             request.addParam("nickname", userName);
         }
         request.addParam("needActive", Boolean.toString(UserApiConfig.needActive));
-        request.addParam("password", CryptoUtils.hash(password));
-        request.addParam("iampwd", CryptoUtils.encode(CryptoUtils.encode(password)));
+        request.addParam("password", hashedPassword(password));
+        request.addParam("iampwd", iamPassword(password));
         @SuppressWarnings({"rawtypes", "unchecked"})
         ApiCall<Void> routerCall = new ApiCall<>(request, new JsonResultParser(Void.class), "POST");
         return routerCall;
@@ -63,15 +64,12 @@
         HttpRequest request = buildAppRequest("user/login"); // 拼装请求
         request.addParam("clientType", channelId);
         request.addParam("loginAccount", account);
-        // For loginId "L", this sends hash("L" + hash(password) + appKey), so the same password
-        // gives a different value for each loginId.
-        request.addParam("password", CryptoUtils
-                .hash(loginId + CryptoUtils.hash(password) + appKey));
+        // Bound to this loginId, so the same password gives a different value for each loginId.
+        request.addParam("password", loginBound(loginId, hashedPassword(password)));
         // Fixed push channel code, sent on every login.
         request.addParam("pushType", "1");
         request.addParam("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
-        request.addParam("iampwd", CryptoUtils
-                .hash(loginId + CryptoUtils.encode(CryptoUtils.encode(password)) + appKey));
+        request.addParam("iampwd", loginBound(loginId, iamPassword(password)));
         // Every extra key is also sent, including pushToken; Bundle.getString returns null for any
         // value that is not a String.
         if (extraParams != null && extraParams.size() > 0) {
@@ -121,11 +119,11 @@
      */
     public final ApiCall<Void> modifyPassword(String oldPassword, String newPassword) {
         HttpRequest request = buildSessionRequest("user/password/modify");
-        request.addParam("oldPassword", CryptoUtils.encrypt(CryptoUtils.hash(oldPassword), UserApiConfig.encryptKey));
-        request.addParam("newPassword", CryptoUtils.encrypt(CryptoUtils.hash(newPassword), UserApiConfig.encryptKey));
+        request.addParam("oldPassword", encryptedForModify(hashedPassword(oldPassword)));
+        request.addParam("newPassword", encryptedForModify(hashedPassword(newPassword)));
         // Only the new password gets the double-encoded form; the old one is sent in hashed form
         // only.
-        request.addParam("newIampwd", CryptoUtils.encrypt(CryptoUtils.encode(CryptoUtils.encode(newPassword)), UserApiConfig.encryptKey));
+        request.addParam("newIampwd", encryptedForModify(iamPassword(newPassword)));
         @SuppressWarnings({"rawtypes", "unchecked"})
         ApiCall<Void> routerCall = new ApiCall<>(request, new JsonResultParser(Void.class), "POST");
         return routerCall;
@@ -207,4 +205,56 @@
         ApiCall<Void> result = new ApiCall(request, new JsonResultParser(Void.class), "POST");
         return result;
     }
+
+    // ---- 密码派生 / password derivations ----
+    // Every password form that the endpoints above send is built here and nowhere else. The
+    // composition of each form must stay exactly as it is: the server expects these exact values,
+    // and register, login and modifyPassword only choose which forms to send.
+
+    /**
+     * The hashed form of a password. register sends it as "password", login uses it as the inner
+     * value of its "password" field, and modifyPassword encrypts it for both "oldPassword" and
+     * "newPassword".
+     *
+     * @param password the password as the user typed it
+     * @return CryptoUtils.hash of the password
+     */
+    private static String hashedPassword(String password) {
+        return CryptoUtils.hash(password);
+    }
+
+    /**
+     * The double-encoded form of a password. register sends it as "iampwd", login uses it as the
+     * inner value of its "iampwd" field, and modifyPassword encrypts it as "newIampwd".
+     *
+     * @param password the password as the user typed it
+     * @return the password passed through CryptoUtils.encode twice
+     */
+    private static String iamPassword(String password) {
+        return CryptoUtils.encode(CryptoUtils.encode(password));
+    }
+
+    /**
+     * Binds an already derived password form to one login attempt. For loginId "L" and a derived
+     * value "v" this returns hash("L" + "v" + appKey), so the same password gives a different
+     * value for each loginId returned by getLoginId.
+     *
+     * @param loginId         the loginId from getLoginId
+     * @param derivedPassword the result of hashedPassword or iamPassword
+     * @return the hash that login sends
+     */
+    private String loginBound(String loginId, String derivedPassword) {
+        return CryptoUtils.hash(loginId + derivedPassword + appKey);
+    }
+
+    /**
+     * Encrypts an already derived password form with UserApiConfig.encryptKey, as modifyPassword
+     * sends every one of its values.
+     *
+     * @param derivedPassword the result of hashedPassword or iamPassword
+     * @return the encrypted value that modifyPassword sends
+     */
+    private static String encryptedForModify(String derivedPassword) {
+        return CryptoUtils.encrypt(derivedPassword, UserApiConfig.encryptKey);
+    }
 }
